The invite button on the home screen can share a referral link with the wrong referrer. The link is built once when the view is created, from whatever user id is stored at that moment. The share message, however, reads the id again at click time. If the id is stored or changed after the screen was built, the message carries the new id and the link carries the old or empty one, so the referral is not credited to the user. The sponsor id shown on screen has the same problem: it is never refreshed. The link, the shown id and the copied id should always use the current stored id.

Today, `onCreateView` builds `longurl` a single time. It appends the package name to the Play Store details address, parses the result, and adds a `referrer` query parameter taken from `storeUserData.getString("user_id")`. The invite click handler reads `uid` from the store again at click time and passes it to `Util.shareIntent`, but it passes the stored `longurl` beside it. The comment on that handler says a value stored after the view was built "is still used". That is only half true: it holds for the id in the message and not for the referrer in the link.

So the two values can drift apart. The copy button also reads the id at click time. `binding.sponsorId` is written once in `onCreateView` and nothing touches it afterwards. If the user id arrives in the store after the home view exists, three things disagree. The screen shows the old id, the clipboard gets the new one, and the shared link carries the old one as referrer. The link is what the referral actually rests on, so a mismatch there loses the credit.

Take an example. At view creation the stored `user_id` is empty, and later "1042" is stored. Under the present lines, an invite click shares the message with "1042" and a link ending in `&referrer=` with no value, because `appendQueryParameter` with an empty string yields just the key and the equals sign. The sponsor id view stays blank. Under the new lines, the same click shares "1042" and a link ending in `&referrer=1042`. The next `setValues` run writes "1042" into the sponsor id view. In the ordinary case, where the id is already stored at creation, both versions produce the same link and the same text.

One way to fix this would be to rebuild `longurl` inside the broadcast receiver. That still leaves a window: the id could be stored without an UPDATE_UI broadcast, and the field would quietly stay stale. The code already reads the id at click time for the message, so I want the link to come from that exact same `uid` value. That way the message and the referrer cannot disagree within one click. I move the link construction into a small private helper, `buildReferralLink(String uid)`, which returns the same parsed and built string as before, and the invite handler calls it with the `uid` it just read. The `longurl` field and its one-shot construction in `onCreateView` then have no purpose, so they go. The field was private, so nothing outside relies on it. `Uri` is still used by the helper, so its import stays.

For the displayed id, I add `binding.sponsorId.setText(storeUserData.getString("user_id"))` to `setValues`. That method already exists so that the server callback and the UPDATE_UI broadcast share one path that reads from the store. Putting the sponsor id there means any broadcast that follows a store update also refreshes the shown id, matching what the copy button would put on the clipboard. I update the method's doc comment so it no longer speaks only of amounts. I keep the initial `setText` in `onCreateView`, because `setValues` only runs after a successful coins reply or a broadcast, and the id must be visible before either.

On edge cases: the helper calls `getActivity().getPackageName()` at click time. A click listener only fires while the view is attached, so the activity is there, the same assumption `setClipboard` already makes. An empty id still produces a link with an empty referrer, exactly as before. I am not inventing new behaviour for that case, only making the link agree with the message. The address string, the parameter name `referrer` and the build order stay the same, so whatever reads the install referrer sees the same format.

The comment on the invite handler currently claims the late id is used. I rewrite it to say the link is built from the same id the message uses, which becomes true. No other comment refers to `longurl`.

A test should open the home fragment with one stored `user_id`, store a different id, and click invite. It should then check that the shared link's `referrer` equals the new id and the message id. It should also send an UPDATE_UI broadcast and assert that the sponsor id view shows the new id. A second case should confirm that, with the id stored before creation, the link is unchanged from today's form.

@@ -47,10 +47,6 @@
     FragmentHomeBinding binding;
     StoreUserData storeUserData;
     AdView adView;
-    /**
-     * Built once per view creation and reused by every invite click.
-     */
-    private String longurl;
 
     @Nullable
     @Override
@@ -66,12 +62,6 @@
         // either call moves, the next view recreation can register twice or unregister a receiver
         // that is not registered.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
-        // Play Store link carrying the user's id as referrer
-        longurl = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())
-                .buildUpon()
-                .appendQueryParameter("referrer", storeUserData.getString("user_id"))
-                .build()
-                .toString();
 
         binding.homeTvName.setText(storeUserData.getString("name"));
         // With an empty photo value Picasso is not called, so the layout's own image stays in
@@ -86,10 +76,11 @@
         binding.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time, so a value stored after the view was built is
-                // still used.
+                // The id is read at click time and the link is built from that same id, so a
+                // value stored after the view was built is used in both the message and the
+                // referrer.
                 String uid = storeUserData.getString("user_id");
-                Util.shareIntent(getActivity(), uid, longurl);
+                Util.shareIntent(getActivity(), uid, buildReferralLink(uid));
             }
         });
 
@@ -188,12 +179,26 @@
 
     /**
      * Values come from the store rather than from the reply, so the server callback and the
-     * broadcast share one display path.
+     * broadcast share one display path. The sponsor id is refreshed here too, so the shown id
+     * matches the one the copy and invite buttons read at click time.
      */
     private void setValues() {
+        binding.sponsorId.setText(storeUserData.getString("user_id"));
         binding.homeTvBalance.setText(storeUserData.getString("amount"));
         binding.homeTvWithdrawAmount.setText(storeUserData.getString("withdraw_amount"));
         binding.homeTvExpAmount.setText(storeUserData.getString("exp_income"));
+    }
+
+    /**
+     * Play Store link carrying the given id as referrer. Built per click so the referrer always
+     * matches the id passed to the share message.
+     */
+    private String buildReferralLink(String uid) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())
+                .buildUpon()
+                .appendQueryParameter("referrer", uid)
+                .build()
+                .toString();
     }
 
     private void setClipboard(String text) {
